The favourites tests check each entry point on its own, but never how they work together. No test fills both ends of one route. The list opened for the route end is never checked for the same filtering as the one for the route start. The star test only checks the museum's flag, so it would miss the wrong row being unstarred or another app's place being touched. Nothing checks that a place unstarred from the drawer list disappears from the route picker. These cases should be covered, since they are what a user actually does.

The test class seeds four place rows before each test. Two are starred for this app id, one is starred under an app id with "0" appended, and one is stored with `favorite` 0. The map is then driven through `MapScreen` helpers. A From choice 2 starts `FavoriteListActivity` with request code 464, a To choice 2 starts it with 741, and drawer item 1 starts it with 100. The first two tests each cover one of those paths and a single outcome. The first test picks row 1 for From and checks that To keeps its hint. The third picks row 0 for To, then goes through the drawer. The star test flips the museum's flag back and forth.

What is missing is the shared nature of the list. It is one screen reading one table, and it is reached from three request codes, yet the tests treat each path as separate. I want to add cases and sharpen existing ones without loosening anything.

The first gap is a route with both ends filled. Today a From pick only asserts that To still reads "To", and a To pick only asserts that From still reads "From". If the map's result handling mixed up 464 and 741 on a second pick, for example by writing into the field the panel last touched, neither test would notice. So I add a test that picks row 1 under From, giving "Bolshoi Theatre", and then row 0 under To, giving "Pushkin Museum". It then asserts both fields together. The first pick in this test matches the existing one, so the only new thing being checked is that the second result lands in the other field and leaves the first alone. I call `routeChoice` a second time without a back press in between. The panel should probably still be open after a result comes back, because the first test reads both fields straight after `returnResult`.

The second gap is in the To path. The From test asserts that the list reads "Pushkin Museum, Bolshoi Theatre". The To test picks row 0 without checking what row 0 is. If the 741 path ever built the list differently, the pick could return a different place and the test would fail for an unclear reason, or pass by chance. Asserting the same two titles before the pick pins the filtering for the second request code too. It also makes the "Pushkin Museum" expectation follow from a checked list rather than an assumption.

The third gap is in the star test. After three clicks on the museum's star and one on row 1's star, only the museum's flag has been checked, and only after the first two clicks. The comment already says row 1 is unstarred and that none of this app's places is starred afterwards, and I want asserts for that. From the seed data, `favorite(102)` should be "0" after the odd third click and `favorite(201)` should be "0" after the row 1 click. The rows the list never shows must keep their seeded values: `favorite(301)` stays "1" and `favorite(202)` stays "0". The last two catch a star handler that updates by something broader than the row's server id. The existing reopen-and-empty check would miss that, because the list filters out those rows anyway.

The fourth gap is across entry points. A place unstarred from the drawer list (code 100) should drop out of the route picker (code 464), since both are built from the user table. The new test opens the drawer list, clicks the star on row 0 and checks that `favorite(102)` is "0". It then goes back with an idle pass, as the third test does before switching entry points, and opens From choice 2. The list should then read just "Bolshoi Theatre". Picking row 0 should fill From with "Bolshoi Theatre", which shows that positions shift once the museum is gone. Under the current seed and before any star click, row 0 in that list is "Pushkin Museum". After the click, row 0 should be "Bolshoi Theatre". This is the case where a stale or cached list would show up.

I considered folding these checks into the existing tests, for example by extending the first test with a To pick. That would blur what each test name promises, and a failure in the second half would hide the first. Separate tests with names that say the outcome match the file's style. The star test is the exception, because its comment already describes the state I am asserting, so extra asserts there only confirm what the comment says.

I keep the `MapScreen` helpers exactly as the file uses them: `open(true)`, `routeChoice`, `drawerItem`, `startedForResult`, `returnResult`, `rows`, `text` and `idle`. I also reuse the local `favorite` and `pickRow` helpers. No new imports are needed, because `SearchGlActivity`, `FavoriteListActivity`, `ListView` and the asserts are already imported. The header comment says each test opens the map from one of two entry points. That stays true, but some tests now use both in turn to check that a change made through one shows up in the other, so I add a sentence saying so.

On edge cases, the back press before switching from the drawer to the route panel is borrowed from the third test. Whether it closes the drawer or only settles the map is probably the same in both places, since the third test follows it with a drawer open that works. In the star test, the row 1 click happens on the list as first laid out, so row 1 is still the theatre even though the museum is unstarred. The existing comment relies on that, and my `favorite(201)` assert makes it explicit.

Taken together, the tests now pin down four things. Both route fields keep their own picks. The To list is filtered like the From list. A star click touches only its own row. An unstar in one entry point's list is reflected when the list is rebuilt for another request code.

@@ -4,7 +4,8 @@
  * app id, and one unstarred. Each test opens the map through `MapScreen` from one of two entry
  * points, the route panel's From/To choice or the left drawer. It runs `FavoriteListActivity` from
  * the intent the map recorded and feeds that screen's result back into the map. Which field or
- * view changes then depends on the request code the entry point used.
+ * view changes then depends on the request code the entry point used. Some tests go through both
+ * entry points in turn, to check that a pick or a star made in one shows up in the other.
  */
 package com.beldario.appid413.places;
 
@@ -106,6 +107,25 @@
     }
 
     /**
+     * Both route ends are filled one after the other, From with code 464 and then To with code
+     * 741. The second result fills only its own field and leaves the first pick in place.
+     */
+    @Test
+    public void favouritesPickedForBothEndsFillFromAndTo() throws Exception {
+        SearchGlActivity map = open(true);
+        routeChoice(map, true, 2);
+        FavoriteListActivity favorites = startedForResult(map, FavoriteListActivity.class, 464);
+        pickRow(favorites, 1);
+        returnResult(map, favorites);
+        routeChoice(map, false, 2);
+        favorites = startedForResult(map, FavoriteListActivity.class, 741);
+        pickRow(favorites, 0);
+        returnResult(map, favorites);
+        assertEquals("Bolshoi Theatre", text(map, R.id.get_directions_drawer_from));
+        assertEquals("Pushkin Museum", text(map, R.id.get_directions_drawer_to));
+    }
+
+    /**
      * The drawer's item 1 opens the same list with request code 100. Here the star button on a row
      * flips that place's `favorite` flag in the user table.
      */
@@ -126,6 +146,11 @@
         // none of this app's places is starred.
         star.performClick();
         ((ListView) favorites.findViewById(LIST)).getChildAt(1).findViewById(R.id.contacts_listview_favorite_button).performClick();
+        // Row 1 is the theatre. The other app's starred row and the unstarred row keep their flags.
+        assertEquals("0", favorite(102));
+        assertEquals("0", favorite(201));
+        assertEquals("1", favorite(301));
+        assertEquals("0", favorite(202));
 
         // The list is reopened so it is built again from the table. It then holds no rows and
         // shows the empty-list tip.
@@ -144,6 +169,8 @@
         SearchGlActivity map = open(true);
         routeChoice(map, false, 2);
         FavoriteListActivity favorites = startedForResult(map, FavoriteListActivity.class, 741);
+        // The To side shows the same two rows as the From side.
+        assertEquals("Pushkin Museum, Bolshoi Theatre", rows(favorites, LIST, TITLE));
         pickRow(favorites, 0);
         returnResult(map, favorites);
         assertEquals("Pushkin Museum", text(map, R.id.get_directions_drawer_to));
@@ -160,4 +187,28 @@
         assertEquals("Pushkin Museum", map.getTitle().toString());
         assertEquals("Pushkin Museum description", text(map, R.id.infowindow_fragment_pager_tv));
     }
+
+    /**
+     * A star taken back in the drawer's list (code 100) also removes the place from the From list
+     * (code 464), because both lists are built from the user table.
+     */
+    @Test
+    public void placeUnstarredFromTheDrawerIsGoneFromTheRoutePicker() throws Exception {
+        SearchGlActivity map = open(true);
+        drawerItem(map, 1);
+        FavoriteListActivity favorites = startedForResult(map, FavoriteListActivity.class, 100);
+        ((ListView) favorites.findViewById(LIST)).getChildAt(0).findViewById(R.id.contacts_listview_favorite_button).performClick();
+        assertEquals("0", favorite(102));
+
+        // After back and an idle pass, From's choice 2 opens the list again. The museum is gone, so
+        // row 0 is now the theatre.
+        map.onBackPressed();
+        idle();
+        routeChoice(map, true, 2);
+        favorites = startedForResult(map, FavoriteListActivity.class, 464);
+        assertEquals("Bolshoi Theatre", rows(favorites, LIST, TITLE));
+        pickRow(favorites, 0);
+        returnResult(map, favorites);
+        assertEquals("Bolshoi Theatre", text(map, R.id.get_directions_drawer_from));
+    }
 }
